In manual mode the erase button can only take back the most recent block sent to the PC. After one press removes it, every further press sends a single backspace, even though the earlier blocks are still sitting on the PC exactly as they were sent. To undo several sends, the user has to count characters and tap repeatedly.

Each press of erase should remove the next most recent block, walking back through what was sent in this session. This should survive rotation, and the history should be forgotten whenever the app can no longer tell what the PC holds, such as after cancel or undo.

Today the knowledge of what was sent lives in a single int, lastInputLength. typeText overwrites it with the length of every chunk it sends. In manual mode, eraseAction sends that many backspaces and then sets it to 0. After that, the only thing the button can do is the "process as single backspace key" path. The model of earlier sends is gone the moment a newer one arrives, so the second press cannot act on a whole block even though nothing about the PC state has changed.

A concrete case makes this clear. In manual mode the user types "hello" and presses type, then types "world" and presses type. With auto-clear on, clearTextField runs after each send, and the field is emptied each time. lastInputLength is 5 after the second send. The first erase press sends five backspaces for "world" and zeroes lastInputLength. The second press sends one backspace, which leaves "hell" on the PC. Getting rid of "hello" takes four more presses. With a history, the state is [5, 5]. The first press sends five backspaces and leaves [5]. The second sends five more and leaves [], and only the third falls back to a single backspace.

The natural replacement for the single length is an ordered list of chunk lengths, oldest first. I will use an ArrayList<Integer>, because the platform Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList, so saving the history across rotation needs no custom encoding. It needs a java.util import. I will cap the list at 32 entries and drop the oldest ones. Auto mode appends a chunk per keystroke through typeRealTime, and an uncapped list would grow without bound in a long session. Nobody will walk back 32 sends with the erase button anyway.

The key design question is where the history shrinks. One option is to pop in eraseAction only. But backspaces also go out from the auto-mode watcher when the field is emptied, from eraseAction's auto branch, and from typeRealTime's removal branch. If only eraseAction popped, those other backspaces would leave stale chunks behind. So I will make eraseCharacters itself consume count characters from the end of the history. Whole chunks are dropped, and the last partly erased chunk is shortened. With chunks [5, 3] and four backspaces, the 3 goes and the 5 becomes 4, leaving [4]. eraseAction's manual branch then just reads the newest length and calls eraseCharacters with it, and the consumption removes exactly that chunk. The old explicit "lastInputLength = 0" in that branch is no longer needed. When the history is empty, the branch still sends one backspace, as before.

Consuming from the end assumes the backspaces land at the end of what was typed. That holds in manual mode, where the cursor is never moved. In auto mode, typeRealTime can move the cursor and erase in the middle, and then the end-based consumption is only an approximation. That is acceptable because typeRealTime already overrides the value after every non-append edit. It currently sets lastInputLength to pcText.length() with the comment that a manual-style erase would then remove the whole PC text. I will keep that meaning by clearing the history and recording pcText.length() as the single chunk. After switching from auto to manual, one erase press still removes everything the auto edits left. recordInput ignores non-positive lengths, so an empty pcText leaves the history empty.

typeText becomes a call to recordInput with text.length() in place of the assignment. There is one subtle difference. When typeRealTime's append branch runs with an empty tail, for example when the field text already equals pcText, typeText is called with "". Today that sets lastInputLength to 0. With recordInput, a zero length is simply not recorded and the history is left alone. That only happens in auto mode, where erase does not read the history, and keeping the previous chunk is the more truthful state anyway. clearTextField's optional trailing space goes through typeText too, so it becomes its own one-character chunk. The first erase press after a dictation clear therefore still removes just that space, as it does today, and the next press removes the dictated block.

Two places deliberately zero lastInputLength today, and both should empty the whole history. The first is disableCancelButton. It clears the device buffer mid-action, so some unknown part of the last chunk never reached the PC, and the recorded lengths no longer describe what is there. Emptying the history brings back the old single-backspace behaviour after a cancel. The second is undoClearTextField. It restores pcText and the field without sending any keys. The old code chose to forget the last length there, and I will keep that choice by emptying the history rather than guessing how the restored field relates to past sends.

resetPCText must not touch the history. In manual mode with auto-clear, every typeAction ends in clearTextField, which calls resetPCText. If the history were tied to the model, it would be wiped after every send and the feature would do nothing. The history describes what went out over the keyboard, not what the field or pcText currently hold.

For saved state, onSaveInstanceState keeps writing STATE_LAST_INPUT_LENGTH, now filled from the newest chunk or 0, so that key keeps its meaning. The full list goes under a new STATE_INPUT_HISTORY key as a copy, so later changes to the live list do not alter the bundle. onCreate reads the list back through recordInput, which also re-applies the cap. If a bundle has no list, it falls back to the old key and records that single length, giving the same behaviour as before. Saved states from the current code therefore restore to a one-chunk history.

The callers need nothing new. TextActivity still calls eraseAction, clearTextField, onSaveInstanceState, onCreate and the rest with the same signatures. The only thing a user notices is that repeated erase presses in manual mode now remove whole earlier blocks instead of single characters, plus the extra bundle entry.

There are a few edge cases to check. A single-backspace press with an empty history consumes nothing. Consuming more than the history holds simply empties it. ArrayList.remove is called with an int index both when popping the newest entry and when trimming the oldest, so there is no confusion with remove(Object). I use explicit generic arguments rather than the diamond to match the older style the file is written in.

I also need to fix three comments. The field comment for lastInputLength says it is zeroed after undo, cancel and erase, which becomes the description of the history and its cap. The eraseAction comment promises exactly one chunk and should describe walking back with the "hello"/"world" example. The typeRealTime comment should say that the whole PC text becomes the only chunk.

A test should pin down the manual sequence: send "hello", send "world", press erase three times. That should give five, five and then one backspace through listener.keyPressed with scan code 42. A second test should run a cancel mid-action and check that the next erase is a single backspace. A third should save and restore a two-chunk history through a Bundle and check the order survives. A small test of consumption with [5, 3] and four backspaces should leave [4], and 33 sends should keep only the newest 32.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.raldefen.api.basic.RaldeFenHID;
 import com.raldefen.api.basic.RaldeFenKeyboard;
 import com.raldefen.api.layout.KeyboardLayout;
@@ -32,6 +34,7 @@
 	private static final String STATE_PC_TEXT = "STATE_PC_TEXT";
 	private static final String STATE_PC_CURSOR_POSITION = "STATE_PC_CURSOR_POSITION";
 	private static final String STATE_LAST_INPUT_LENGTH = "STATE_LAST_INPUT_LENGTH";
+	private static final String STATE_INPUT_HISTORY = "STATE_INPUT_HISTORY";
 	
 	private TextManagerListener listener;
 	private EditText editText;
@@ -50,10 +53,13 @@
 	private String pcText;
 	private int pcCursorPosition;
 	/**
-	 * Length of the last chunk sent to the PC; in manual mode eraseAction backspaces exactly this
-	 * many characters, and it is zeroed after undo, cancel and erase.
-	 */
-	private int lastInputLength;
+	 * Lengths of the most recent chunks sent to the PC, one per typeText call, oldest first and at
+	 * most MAX_INPUT_HISTORY long. In manual mode each eraseAction backspaces the newest chunk, so
+	 * repeated presses walk back through earlier chunks. Backspaces consume the history from its
+	 * end, and it is emptied after undo and cancel, when what the PC holds is no longer known.
+	 */
+	private static final int MAX_INPUT_HISTORY = 32;
+	private final ArrayList<Integer> inputHistory = new ArrayList<Integer>();
 
 	private int mTypingSpeed;
 	private boolean mAutoTypingMode;
@@ -216,7 +222,7 @@
 		cancelHandler();
 		pcText = undoPCText;
 		pcCursorPosition = undoPCCursorPosition;
-		lastInputLength = 0;
+		clearInputHistory();
 		ignoreNextInput = true;
 		editText.setText(undoText);   
 		setUndoMode(false);
@@ -237,7 +243,9 @@
 		RaldeFenHID.clearKeyboardBuffer();
 		RaldeFenKeyboard.pressAndRelease((byte) 0, (byte) 0); //release
 		listener.keyPressed((byte) 0, (byte) 0);
-		lastInputLength = 0;
+		// Part of the cancelled action never reached the PC, so the recorded chunk lengths no
+		// longer match what it holds.
+		clearInputHistory();
 		isExecuting = false;
 		listener.showTypeButton();
 	}
@@ -258,7 +266,7 @@
 		enableCancelButton(text.length());
 		
 		pcCursorPosition += text.length();
-		lastInputLength = text.length();
+		recordInput(text.length());
 		
 		if (pcText == null) {
 			pcText = text;
@@ -308,11 +316,12 @@
 				clearTextField(true, false);
 			}
 		} else { //manual mode																	
-			// In manual mode, the last typed chunk is removed as a unit; for example, after typing
-			// "hello" one press sends five backspaces.
-			if (lastInputLength > 0) {
-				eraseCharacters(lastInputLength);
-				lastInputLength = 0;
+			// In manual mode, the last typed chunk is removed as a unit and the chunk before it
+			// becomes the next one to remove; for example, after typing "hello" and then "world",
+			// one press sends five backspaces for "world" and the next press five for "hello".
+			int chunkLength = getLastInputLength();
+			if (chunkLength > 0) {
+				eraseCharacters(chunkLength); //also drops the chunk from the history
 			} else { //process as single backspace key
 				eraseCharacters(1);
 			}
@@ -342,6 +351,8 @@
 		if (pcText != null) {
 			pcText = pcText.substring(0, pcCursorPosition) + pcText.substring(end);
 		}
+		
+		consumeInputHistory(count);
 		
 	}
 	
@@ -350,6 +361,54 @@
 		// work.
 		pcText = "";
 		pcCursorPosition = 0;
+	}
+	
+	/**
+	 * Records one chunk sent to the PC. Empty chunks are not recorded, and the oldest entries are
+	 * dropped once the history holds more than MAX_INPUT_HISTORY chunks.
+	 */
+	private void recordInput(int length) {
+		if (length <= 0) {
+			return;
+		}
+		inputHistory.add(length);
+		while (inputHistory.size() > MAX_INPUT_HISTORY) {
+			inputHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes count erased characters off the end of the history: whole chunks are dropped and the
+	 * last partly erased one is shortened, so with chunks 5 and 3, erasing 4 leaves a single
+	 * chunk of 4.
+	 */
+	private void consumeInputHistory(int count) {
+		int remaining = count;
+		while ((remaining > 0) && !inputHistory.isEmpty()) {
+			int last = inputHistory.size() - 1;
+			int length = inputHistory.get(last);
+			if (length <= remaining) {
+				inputHistory.remove(last);
+				remaining -= length;
+			} else {
+				inputHistory.set(last, length - remaining);
+				remaining = 0;
+			}
+		}
+	}
+	
+	private void clearInputHistory() {
+		inputHistory.clear();
+	}
+	
+	/**
+	 * Length of the newest recorded chunk, or 0 when nothing is recorded.
+	 */
+	private int getLastInputLength() {
+		if (inputHistory.isEmpty()) {
+			return 0;
+		}
+		return inputHistory.get(inputHistory.size() - 1);
 	}
 	
 	private void typeAction(String text, boolean forceClearing) {
@@ -451,8 +510,10 @@
 					typeText(text.substring(startSame));
 				}
 				
-				// After a non-append edit, a manual-style erase would remove the whole PC text.
-				lastInputLength = pcText.length();
+				// After a non-append edit, the whole PC text becomes the only chunk, so a
+				// manual-style erase would remove all of it.
+				clearInputHistory();
+				recordInput(pcText.length());
 			}
 			
 			
@@ -565,7 +626,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString(STATE_PC_TEXT, pcText);
 		savedInstanceState.putInt(STATE_PC_CURSOR_POSITION, pcCursorPosition);
-		savedInstanceState.putInt(STATE_LAST_INPUT_LENGTH, lastInputLength);
+		savedInstanceState.putInt(STATE_LAST_INPUT_LENGTH, getLastInputLength());
+		savedInstanceState.putIntegerArrayList(STATE_INPUT_HISTORY, new ArrayList<Integer>(inputHistory));
 	}
 	
 	/**
@@ -578,7 +640,17 @@
 		if (savedInstanceState != null) {
 			pcText = savedInstanceState.getString(STATE_PC_TEXT);
 			pcCursorPosition = savedInstanceState.getInt(STATE_PC_CURSOR_POSITION, 0);
-			lastInputLength = savedInstanceState.getInt(STATE_LAST_INPUT_LENGTH, 0);
+			// A state without the history carries only the newest chunk length, which then becomes
+			// the whole history.
+			inputHistory.clear();
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_INPUT_HISTORY);
+			if (history != null) {
+				for (int length : history) {
+					recordInput(length);
+				}
+			} else {
+				recordInput(savedInstanceState.getInt(STATE_LAST_INPUT_LENGTH, 0));
+			}
 		}
 		
 		editText.addTextChangedListener(textWatcher);
